Ticks on the unsaved-module list are fragile. Every heartbeat result rebuilds the list with all modules unticked, so tapping refresh, or any later result arriving, throws away what the user already picked. It also drops any hardware and software versions already received. The select-all box never follows the rows: it stays ticked after a row is unticked, and stays ticked when a refresh clears everything. Save can be tapped with nothing ticked and silently does nothing. The selection should survive refreshes for modules that are still reported. Select-all and save should always reflect which rows are ticked.

Today the list and its selection live in mModuleList, a list of Module objects that the adapter shares by reference. Each Module carries mac, ip, isChecked and the two version strings. The selection is written to it from three places. A row's checkbox listener writes mod.isChecked directly. The select-all listener writes every module's flag and then calls notifyDataSetChanged. The heartbeat branch of mHandler clears the list and rebuilds it from the responses. The save button reads the flags and fires one DeviceAddTask per ticked module.

The heartbeat rebuild is the main source of trouble. It calls mModuleList.clear() and then adds new Module(rsp.mac, rsp.ip, false) for every response that is not already added and not a duplicate MAC. The comment above it says plainly that earlier ticks are lost and every module starts unchecked. The refresh button in the header sends another heartbeat, so a user who ticks a few modules and then refreshes loses the whole selection. Any unsolicited result does the same. The same rebuild throws away hardwareVersion and softwareVersion, which arrive in a separate WHAT_QUERY_DEVICE_BASIC_INFO message and are matched onto the module by MAC. After a refresh those fields are null again until another basic-info message comes in.

The second problem is that the select-all checkbox is a local in onCreate and nothing ever sets it programmatically. It is write-only towards the rows. Unticking one row after select-all leaves the box ticked. A heartbeat rebuild that unticks every row leaves it ticked too. The third problem is the save button. It is always enabled, and when nothing is ticked both loops in its onClick simply run without effect, so the tap looks ignored.

I want the selection to be one consistent state. The rebuild should carry ticks forward for modules still reported. The select-all box should show whether every listed module is ticked. Save should be enabled only when there is something to save. To do that, the select-all box and the save button need to be reachable outside onCreate, so I turn the locals selectAll and saveBtn into fields, mSelectAll and mSaveBtn. Their ids and listeners stay as they are.

One private helper, refreshSelectionState, takes a boolean saying whether to sync the select-all box. It counts the ticked modules and enables mSaveBtn exactly when that count is above zero. When asked to sync, it sets mSelectAll to ticked only if the list is not empty and the count equals the list size. The empty-list condition matters because zero ticked out of zero modules would otherwise read as "all ticked".

Setting mSelectAll programmatically is dangerous. CompoundButton.setChecked fires the change listener synchronously, and the select-all listener writes its value onto every module. If I untick the box because one row was unticked, that listener would untick every other row as well. So I add a field, mUpdatingSelectAll, that the helper raises around its setChecked call, and the select-all listener returns early while it is raised. The helper also only calls setChecked when the value actually differs, which avoids needless listener calls. The adapter already uses a different technique, detaching the listener with setOnCheckedChangeListener(null) and attaching a fresh one. For the single select-all box that would mean keeping the listener object in a field and re-attaching it each time. A boolean guard is smaller and keeps the listener where it is.

The select-all listener itself calls refreshSelectionState(false) after it writes the flags. It does not sync the box, because the user just set it. Syncing it would immediately clear a tick placed on an empty list, which would feel like the box refusing input. Save still follows: ticking select-all over a non-empty list enables it, and unticking disables it. Each row's listener calls refreshSelectionState(true) right after writing mod.isChecked, so both the box and the save button follow individual ticks. I also extend the comment there to say so. onCreate calls refreshSelectionState(true) once before the heartbeat goes out. The list is empty at that point, so save starts disabled and the box starts unticked.

For the rebuild, I copy the current list into a local list named previous before clearing. For each response that is not added and whose MAC is not yet in the new list, I look up the same MAC in previous. The new Module takes its ip from the response, since an address can change between heartbeats. It starts ticked only if the old entry was ticked, and it copies the old versions when an old entry exists. Modules that are no longer reported, or that are now reported as added, simply do not come back, and their ticks go with them. After notifyDataSetChanged the branch calls refreshSelectionState(true). I rewrite the comment that promised lost ticks, since it would now be false.

Both the duplicate check and the carry-over lookup need "first module with this MAC in a list". I factor that into a small findModule helper that scans linearly and compares with mac.equals(mod.mac), the same direction as the existing dedupe loop. I considered a HashMap keyed by MAC. The list only ever holds the modules answering on one local network, though, and a linear scan matches the file's existing style and needs no new import. I leave the basic-info branch's own loop alone, because it already works and its comment stays true.

Take an example. The list holds A, B and C, with A and C ticked. The user taps refresh and the response list contains A, B, C and D, none added. Today the result is four rows, all unticked, with the select-all box still in whatever state it had and save enabled but useless. With the change the rows are A ticked, B unticked, C ticked and D unticked. A and C keep any versions received before. The select-all box is unticked because two of four are ticked, and save is enabled.

A second example: the list holds A and B and the user ticks select-all, so both rows tick and save enables. The user then unticks B. Today the box stays ticked although only A would be saved. With the change, B's listener recounts one of two ticked and clears the box under the guard, so A stays ticked and save stays enabled. Unticking A as well brings the count to zero and disables save. Ticking both rows by hand ticks the box again.

The edge cases I care about are few. The first is a refresh whose result no longer contains a ticked module. That module vanishes, and if it was the only ticked one, save disables. The second is a MAC listed twice in one result, which still yields one row and takes its state from the previous entry. The third is an empty result list, which empties the rows, clears the box and disables save. Ticking select-all on an empty list leaves the box ticked and save disabled. The next non-empty result then syncs the box to unticked, because the new modules start unticked. The save path itself is untouched: the request fields, the random keys, the success handling and the navigation on the last-numbered request all stay as they are. Only the button's enabled state is new, and it reads the same isChecked flags the save loop reads.

A test should pin down the selection state rather than the network. A heartbeat message that repeats a ticked MAC keeps it ticked and keeps its versions, while a new MAC arrives unticked. Unticking one row after select-all clears the box without unticking the other rows, which proves the guard stops the cascade. Save is disabled with an empty list, enabled with one tick and disabled again after the last untick. The box is never ticked when the list is empty after a rebuild.

@@ -55,6 +55,13 @@
 	private ListView mModuleListView;
 	private MeltetroUnSavedModuleListActivity me = this;
 	private WifiAdmin mWifiAdmin;
+	private CheckBox mSelectAll;
+	private Button mSaveBtn;
+	/**
+	 * Raised while refreshSelectionState sets the select-all box, so its listener does not copy
+	 * that value back onto every module.
+	 */
+	private boolean mUpdatingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +70,30 @@
 		mModuleListView = (ListView) this.findViewById(R.id.unSavedList);
 		mModuleListAdapter = new ModuleListAdapter(mModuleList, me);
 		mModuleListView.setAdapter(mModuleListAdapter);
-		CheckBox selectAll = (CheckBox) this.findViewById(R.id.selectAll);
-		selectAll
+		mSelectAll = (CheckBox) this.findViewById(R.id.selectAll);
+		mSelectAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean checked) {
+						// A change made by refreshSelectionState only mirrors the rows and must
+						// not be spread back onto them.
+						if (mUpdatingSelectAll) {
+							return;
+						}
 						// Sets every current module, then refreshes the rows so the visible
 						// checkboxes match; with an empty list only the refresh happens.
 						for (Module mod : mModuleList) {
 							mod.isChecked = checked;
 						}
 						mModuleListAdapter.notifyDataSetChanged();
+						// The box keeps what the user set; only the save button follows.
+						refreshSelectionState(false);
 					}
 				});
 
-		Button saveBtn = (Button) this.findViewById(R.id.saveToServerBtn);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
+		mSaveBtn = (Button) this.findViewById(R.id.saveToServerBtn);
+		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// count numbers only the checked modules, and each request keeps its own number in
@@ -177,6 +191,9 @@
 			}
 		});
 		
+		// Nothing is listed yet, so save starts disabled and select-all unticked.
+		refreshSelectionState(true);
+
 		mWifiAdmin = new WifiAdmin(me);
 		LocalDealer.createUDPBroad(mWifiAdmin.getBroadcastIp());
 		LocalDealer.sendHeartBeat();
@@ -249,8 +266,9 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean checked) {
 							// Writes straight to the shared Module, so save sees the tick without
-							// a refresh.
+							// a refresh; the select-all box and save button then follow the rows.
 							mod.isChecked = checked;
+							refreshSelectionState(true);
 						}
 					});
 			return convertView;
@@ -282,25 +300,26 @@
 				Object obj = msg.obj;
 				if (obj != null) {
 					List<HeartBeatLRsp> respList = (List<HeartBeatLRsp>) obj;
-					// The list is rebuilt from scratch on each result, so earlier ticks are lost
-					// and every module starts unchecked.
+					// The list is rebuilt on each result, but a module that is still reported
+					// keeps its tick and any versions already received; new modules start
+					// unchecked and modules no longer reported drop out.
+					List<Module> previous = new ArrayList<Module>(mModuleList);
 					mModuleList.clear();
 					for (HeartBeatLRsp rsp : respList) {
 						// Modules already added are skipped, and a MAC seen twice in one result is
 						// kept once.
-						if (!rsp.added) {
-							boolean isExisted = false;
-							for (Module mod : mModuleList) {
-								if (rsp.mac.equals(mod.mac)) {
-									isExisted = true;
-									break;
-								}
+						if (!rsp.added && findModule(mModuleList, rsp.mac) == null) {
+							Module old = findModule(previous, rsp.mac);
+							Module mod = new Module(rsp.mac, rsp.ip, old != null && old.isChecked);
+							if (old != null) {
+								mod.hardwareVersion = old.hardwareVersion;
+								mod.softwareVersion = old.softwareVersion;
 							}
-							if (!isExisted)
-								mModuleList.add(new Module(rsp.mac, rsp.ip,false));
+							mModuleList.add(mod);
 						}
 					}
 					mModuleListAdapter.notifyDataSetChanged();
+					refreshSelectionState(true);
 				}
 			} else if (msg.what == HFConstants.WHAT_QUERY_DEVICE_BASIC_INFO) {
 				Bundle data = msg.getData();
@@ -327,6 +346,42 @@
 	@Override
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Returns the first module in list whose MAC equals mac, or null when there is none.
+	 */
+	private Module findModule(List<Module> list, String mac) {
+		for (Module mod : list) {
+			if (mac.equals(mod.mac)) {
+				return mod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the save button, and when syncSelectAll is set the select-all box, in line with the
+	 * isChecked flags: save is enabled only while at least one module is ticked, and select-all is
+	 * ticked only while the list is not empty and every module is ticked.
+	 */
+	private void refreshSelectionState(boolean syncSelectAll) {
+		int checkedCount = 0;
+		for (Module mod : mModuleList) {
+			if (mod.isChecked) {
+				checkedCount++;
+			}
+		}
+		if (syncSelectAll) {
+			boolean allChecked = !mModuleList.isEmpty()
+					&& checkedCount == mModuleList.size();
+			if (mSelectAll.isChecked() != allChecked) {
+				mUpdatingSelectAll = true;
+				mSelectAll.setChecked(allChecked);
+				mUpdatingSelectAll = false;
+			}
+		}
+		mSaveBtn.setEnabled(checkedCount > 0);
 	}
 	
     @Override
